Row holders get recycled, and whatever one bind does to a child's appearance is still there for the next item. An adapter that colours, resizes, hides, re-backgrounds, selects or disables a child for some items has to undo it by hand for all the others, repeating values the layout already states. A bind should be able to ask the holder to put back the appearance its setters have changed, including any padding lost to a background. Text, images, ratings, tags and listeners stay as they are, and adapters that do not ask see no difference.

The setters in this holder are write-only. setTextColor, setTextSize, setVisibility, setBackgroundRes, setSelected and setEnabled each find the child and push a value into it, and nothing remembers what was there before. For a view that lives once that is fine. For a recycler row it is a trap, because the holder and its children outlive the item they were first bound to, and the next item inherits whatever the previous one left behind.

The usual defence is to write both branches in every bind: red for this item, the normal grey for the rest. The normal grey is already in the layout, so the adapter repeats it, and the two copies can drift apart. Callers set things like enabled to true and a text size of 12 on every bind, which is probably at least partly this defence. The holder is the one object that sees the child before the change and survives until the next bind, so the memory belongs here.

I want one public operation, resetAppearance, that a bind calls first. It puts back each appearance property the setters have changed on this holder, and the bind then states only what is special about its item. Nothing calls it automatically. Existing adapters may rely on a value carrying over, for instance one set a single time when the holder is created, so resetting without being asked could change what they show.

The obvious cheaper alternative is to take a snapshot of every child when it is first looked up and write the whole snapshot back. I prefer to record property by property, inside the setters. A full snapshot would also overwrite things the adapter changes directly on a view, and it would pay for values no setter ever touches. With separate fields, a child that only has its colour changed only has its colour put back. The price is a few lines in each setter.

The record is an InitialLook per view id, kept in a second SparseArray beside the cached views. Each setter that saves an old value asks for the record and fills its own field only if that field is still empty, then makes the same call on the view as today. Since the field is filled once and never replaced, the second, third and tenth bind cannot overwrite the layout's value with an earlier item's value. The record is kept after a reset, so the same values serve the next one.

Take a text child whose layout colour is 0xFF333333. Item A calls setTextColor with 0xFFE03030, then the holder is reused for item B, which sets no colour. Under the present lines B is drawn in 0xFFE03030. Under the new ones, the first setTextColor saves the colours behind 0xFF333333, and a reset at the start of B's bind restores them. I save the ColorStateList and not the current colour int, because a layout may name a selector, and a plain int would flatten its pressed and selected variants.

Text size needs a unit decision. TextView reports its size in pixels whatever unit it is set in, so the saved value goes back with COMPLEX_UNIT_PX. Putting a pixel value through the sp setter would scale it again: on a screen where one sp is 3 pixels, a 14sp label reads back as 42 and would return as 126 pixels. The sp overload passes to the one with an explicit unit, using COMPLEX_UNIT_SP, so the saving happens in a single place. The comment there calls sp the TextView default unit, so the resulting size is the same.

Background is the awkward one. A child may well have no background, so null is a legitimate saved value and cannot also mean untouched. There is also a platform side effect: when a drawable has padding of its own, setting it as a background replaces the view's padding. Suppose a child has 12 pixels of padding on every side and no background, and a bind gives it a drawable with 4. Putting the null background back would leave the padding at 4.

So the padding is saved at the same moment as the background, in a Rect whose presence doubles as the sign that the background was changed. On reset the background goes first and the padding second, since the other order would let a padded original background overwrite the padding again. I use the physical left and right values, as they need nothing beyond long-standing View methods. A right-to-left layout with unequal start and end padding is worth checking separately, since a row that is not attached yet may not know its direction.

Selected state is deliberately not saved as a value. Selecting a ViewGroup passes the state down to its children. If a bind selects a container and then calls a setter on a label inside it, reading the label at that point says true, and a reset would faithfully restore the wrong answer. A layout has no attribute for selected, so an inflated view starts unselected, and it is enough to note that a setter was used and go back to false. That also makes the order in which parent and child are reset irrelevant. A custom view that selects itself when constructed would be the exception, and I accept that.

setTextSelected and setImageSelected both make their own direct call on the view today. I route them through setSelected so that all three names share the bookkeeping, and the comment on setImageSelected has to say so. The boolean visibility overloads need nothing, because setVisibility with a boolean and setVisible already end in the int version. Enabled is saved as a value, since a layout can declare a child disabled.

Failures should stay what they are. The text setters still fetch the child through getTextView before anything else, so an id naming another kind of view fails with the same ClassCastException. An id that matches nothing still ends in a NullPointerException, only now it may come from reading the old value and not from writing the new one. In that case no field is filled, and for selected the note is taken only after the call succeeds, so a later reset does not trip over a missing child.

Content stays out on purpose. Text, images, ratings, tags and click listeners differ for nearly every item, so a bind supplies them anyway, and restoring layout placeholder text would mostly cause a needless extra pass. Movement methods stay out too, because setting one also affects how a TextView takes focus and clicks. The doc comment has to state this boundary, along with the fact that the first setter call fixes the remembered value: a property altered directly on the view before that is remembered as altered.

A test should inflate one row and check each property separately: change it twice with different values, reset, and compare with the freshly inflated state. The cases I most want pinned are a selector colour surviving, a text size unchanged after several rounds, a null background with its padding intact, a disabled child staying disabled, and a selected container with a label selected inside it. One more should change a view directly, use an unrelated setter, reset, and find the direct change still there. Finally, a reset on a holder whose setters have never run must do nothing.

@@ -3,12 +3,19 @@
  * getView finds a child on first use and keeps it in a SparseArray for later binds of the same
  * holder. The setters cast to TextView, ImageView or RatingBar where the property needs it, so an
  * id that names another kind of view throws ClassCastException.
+ *
+ * The appearance setters (text colour and size, visibility, background, selected, enabled) keep
+ * what a child had before they first change it, and resetAppearance puts that back.
  */
 package com.lorneza.app.view.recyleview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.method.MovementMethod;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,8 @@
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
     private final SparseArray<View> views = new SparseArray<>();
+    // Holds an entry only for children that an appearance setter has been used on.
+    private final SparseArray<InitialLook> initialLooks = new SparseArray<>();
 
     public BaseViewHolder(View itemView) {
         super(itemView);
@@ -67,22 +76,32 @@
     }
 
     public void setTextColor(int viewId, int color) {
-        getTextView(viewId).setTextColor(color);
+        TextView view = getTextView(viewId);
+        InitialLook look = initialLookOf(viewId);
+        if (look.textColors == null) {
+            look.textColors = view.getTextColors();
+        }
+        view.setTextColor(color);
     }
 
     /**
      * The size is in sp, the TextView default unit; the overload below takes an explicit unit.
      */
     public void setTextSize(int viewId, float sizeSp) {
-        getTextView(viewId).setTextSize(sizeSp);
+        setTextSize(viewId, TypedValue.COMPLEX_UNIT_SP, sizeSp);
     }
 
     public void setTextSize(int viewId, int unit, float size) {
-        getTextView(viewId).setTextSize(unit, size);
+        TextView view = getTextView(viewId);
+        InitialLook look = initialLookOf(viewId);
+        if (look.textSizePx == null) {
+            look.textSizePx = view.getTextSize();
+        }
+        view.setTextSize(unit, size);
     }
 
     public void setTextSelected(int viewId, boolean selected) {
-        getView(viewId).setSelected(selected);
+        setSelected(viewId, selected);
     }
 
     public void setMovementMethod(int viewId, MovementMethod method) {
@@ -90,7 +109,12 @@
     }
 
     public void setVisibility(int viewId, int visibility) {
-        getView(viewId).setVisibility(visibility);
+        View view = getView(viewId);
+        InitialLook look = initialLookOf(viewId);
+        if (look.visibility == null) {
+            look.visibility = view.getVisibility();
+        }
+        view.setVisibility(visibility);
     }
 
     /** Shown, or gone. */
@@ -104,7 +128,14 @@
     }
 
     public void setBackgroundRes(int viewId, int backgroundRes) {
-        getView(viewId).setBackgroundResource(backgroundRes);
+        View view = getView(viewId);
+        InitialLook look = initialLookOf(viewId);
+        if (look.padding == null) {
+            look.background = view.getBackground();
+            look.padding = new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
+        view.setBackgroundResource(backgroundRes);
     }
 
     public void setImageResource(int viewId, int imageRes) {
@@ -112,18 +143,24 @@
     }
 
     /**
-     * Drives selector drawables and makes the same call as setSelected and setTextSelected.
+     * Drives selector drawables; like setTextSelected it only passes on to setSelected.
      */
     public void setImageSelected(int viewId, boolean selected) {
-        getView(viewId).setSelected(selected);
+        setSelected(viewId, selected);
     }
 
     public void setSelected(int viewId, boolean selected) {
         getView(viewId).setSelected(selected);
+        initialLookOf(viewId).selectedChanged = true;
     }
 
     public void setEnabled(int viewId, boolean enabled) {
-        getView(viewId).setEnabled(enabled);
+        View view = getView(viewId);
+        InitialLook look = initialLookOf(viewId);
+        if (look.enabled == null) {
+            look.enabled = view.isEnabled();
+        }
+        view.setEnabled(enabled);
     }
 
     /**
@@ -140,4 +177,62 @@
     public void setOnClickListener(int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
     }
+
+    /**
+     * Puts back each appearance property that the setters of this holder have changed, to the value
+     * it had before the first such change. Call it at the start of a bind. Text, images, ratings,
+     * tags, listeners and movement methods stay as they are.
+     */
+    public void resetAppearance() {
+        for (int i = 0; i < initialLooks.size(); i++) {
+            View view = getView(initialLooks.keyAt(i));
+            initialLooks.valueAt(i).applyTo(view);
+        }
+    }
+
+    private InitialLook initialLookOf(int viewId) {
+        InitialLook look = initialLooks.get(viewId);
+        if (look == null) {
+            look = new InitialLook();
+            initialLooks.put(viewId, look);
+        }
+        return look;
+    }
+
+    /** Values of one child before the setters changed them; null where they have not. */
+    private static final class InitialLook {
+        ColorStateList textColors;
+        Float textSizePx;
+        Integer visibility;
+        // May be null for a child without one, so padding tells whether it was saved.
+        Drawable background;
+        Rect padding;
+        // No old value is kept: a layout cannot select a view, and a selected parent selects its
+        // children, so the value read here could be the parent's.
+        boolean selectedChanged;
+        Boolean enabled;
+
+        void applyTo(View view) {
+            if (textColors != null) {
+                ((TextView) view).setTextColor(textColors);
+            }
+            if (textSizePx != null) {
+                ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            }
+            if (visibility != null) {
+                view.setVisibility(visibility);
+            }
+            if (padding != null) {
+                // Setting a background can replace the padding, so the padding goes second.
+                view.setBackground(background);
+                view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            }
+            if (selectedChanged) {
+                view.setSelected(false);
+            }
+            if (enabled != null) {
+                view.setEnabled(enabled);
+            }
+        }
+    }
 }
